This controller only accepts one vehiculo-expediente-proceso per POST, so a client that assigns several vehicles to a process has to send one request per vehicle and deal with partial results itself. We want an endpoint that takes a list of requests in one call. Each item should be registered exactly as the single endpoint does today. The reply should return the per-item responses and stop clearly at the first item that is not saved. The existing single-item endpoint must keep working unchanged.

Today the controller exposes one handler. It is mapped with `@PostMapping()` under `/vehiculo-expediente-proceso`, and its `save` takes a single `Request<VehiculoExpedienteProcesoDTO>` and hands it to `BaseCreateController.super.save`. That default method probably resolves the service through `getService()` and wraps the outcome in a `Response`, but the controller adds nothing of its own. Registering several vehicles for one expediente process therefore costs one HTTP round trip per item. It also leaves the caller to work out which items went through when something fails midway.

The simplest way to add batching without duplicating the create logic is a second handler on a sub-path, `/lote`. It accepts a `List<Request<VehiculoExpedienteProcesoDTO>>` and runs each element through the existing `save`. That keeps every item on exactly the code path the single endpoint uses, whatever validation or wrapping the default `save` does. It is better than reaching into `getService()` directly, because that would mean guessing at the `CreateService` API and rebuilding the `Response` wrapping by hand. The single handler stays as it is, so current callers see no difference.

The result shape has to express partial success. I collect `getBody()` of each per-item `ResponseEntity` into a list and return that list. The reply carries the status of the last save performed. When every item succeeds, that is whatever status the single endpoint gives for a successful create. If a save comes back with a status outside 2xx, I stop right there and return the responses gathered so far under that status, so the caller knows the last element of the list is the one that failed and nothing after it was tried. If a save throws `GlobalException`, it propagates just as from the single endpoint. Items saved before it stay saved, since nothing here wraps the loop in a transaction. The method comment documents that behaviour rather than promising atomicity.

There are some edge cases. An empty array `[]` gives the loop nothing to do and would leave no status to report, so I answer 400 with an empty body straight away. A missing body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default, but the null check costs nothing. The same `HttpServletRequest` is passed to every per-item `save`, which matches how each item would have been handled in separate calls from the same client. Besides the new handler, I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment also has to mention the second route, since it currently describes only `POST /vehiculo-expediente-proceso`.

For examples: a POST to `/vehiculo-expediente-proceso/lote` with two valid requests currently hits no handler in this controller. Spring would most likely answer 404 or 405. With the new handler, `save` runs twice and the body is a two-element list of `Response` objects with the second save's status. If instead the first of three items comes back with a non-2xx status, the reply has that status and a one-element list, and items two and three are never sent to the service. Posting `[]` yields 400 with no body.

A test should pin down several things: a successful batch returns one response per item in input order, the loop halts at the first non-2xx status and propagates that status, an empty list gives 400, and the single-item endpoint still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles POST /vehiculo-expediente-proceso, creating a VehiculoExpedienteProceso from a
- * VehiculoExpedienteProcesoDTO. It follows the same pattern as the sibling create controllers:
+ * VehiculoExpedienteProcesoDTO, and POST /vehiculo-expediente-proceso/lote, which registers a
+ * list of them one after another through the same save path. For the single route it follows
+ * the same pattern as the sibling create controllers:
  * Spring injects the create service through the constructor, getService returns it under the
  * BaseCreateController contract, and save carries the route before delegating to the interface's
  * default save.
@@ -15,6 +17,9 @@
 import com.drarenor.seaged.entities.VehiculoExpedienteProceso;
 import com.drarenor.seaged.services.creates.VehiculoExpedienteProcesoCreateService;
 import com.drarenor.services.events.CreateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,4 +58,27 @@
     public ResponseEntity<Response<VehiculoExpedienteProcesoDTO>> save(@RequestBody Request<VehiculoExpedienteProcesoDTO> request, HttpServletRequest req) throws GlobalException {
         return BaseCreateController.super.save(request, req);
     }
+
+    /**
+     * Registers several records in one call. Each element goes through the same save path as
+     * the single endpoint, in the order received. Processing stops at the first element whose
+     * save does not answer with a 2xx status; the body then holds the responses gathered so far
+     * and the reply carries that status. Elements saved before a failure are not rolled back.
+     */
+    @PostMapping(path = "/lote")
+    public ResponseEntity<List<Response<VehiculoExpedienteProcesoDTO>>> saveAll(@RequestBody List<Request<VehiculoExpedienteProcesoDTO>> requests, HttpServletRequest req) throws GlobalException {
+        if (requests == null || requests.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Response<VehiculoExpedienteProcesoDTO>> responses = new ArrayList<>();
+        ResponseEntity<Response<VehiculoExpedienteProcesoDTO>> last = null;
+        for (Request<VehiculoExpedienteProcesoDTO> request : requests) {
+            last = save(request, req);
+            responses.add(last.getBody());
+            if (!last.getStatusCode().is2xxSuccessful()) {
+                break;
+            }
+        }
+        return ResponseEntity.status(last.getStatusCode()).body(responses);
+    }
 }
